When the user moves between modules on the medical home screen, a slow answer for the earlier module can still replace the items of the one now open. A failed request also wipes cached items that have just appeared, and an unreadable cache entry leaves the previous module's items in place. Only the module asked for last at its level should reach the screen, though late answers should still be cached. A failed request should leave cached items showing. If nothing usable is cached, the items should clear. When the server reports no data, the cached copy should go too.

All module items travel through a single LiveData, `liveModuleItem`, whichever module was requested. `getModuleItems` first emits what is cached under a key built from the id, the level and the page, and then sends the request. The network callbacks write to the same LiveData without checking whether the module they belong to is still the one the user wants. The value that remains on screen is therefore decided by the order in which answers arrive.

Suppose the user opens module "a" at level 1 and then module "b" at level 1, and the answer for "b" comes back first. `onSuccess` posts the items of "b". Then the answer for "a" arrives, differs from its cached string, and is posted as well. The screen ends up with "a" while "b" is selected, and nothing corrects it until another request is made.

The failure path has a different problem. `onError` sets `liveModuleItem` to null unconditionally. With a good copy under `home_page_a_1_1` and no connection, the user sees the cached items until the request fails, and then they vanish. The cache was loaded precisely so that something is there when the network is not, so a failure should not undo it. A failed request says nothing about whether the items still exist.

The third case is in `loadLocalModuleItems`. With no entry, Gson returns null for the empty string, so null is posted and the previous module's items are cleared. With malformed JSON, the exception is printed and `liveModuleItem` keeps its old value, so the new module briefly shows the old one's items. Both situations mean that there is no usable copy, and both should clear the screen.

For late answers, I want to remember which id was requested last and compare it when an answer arrives. Cancelling the earlier request is the obvious alternative, but that throws away a result that is still worth caching. It would also depend on how subscriptions are managed in the base classes, which I would rather leave alone. Comparing ids needs only a small map in this class.

The map is keyed by level. `getModuleItems` takes a level, and a caller can probably have a level 1 and a level 2 request running together, both of them wanted. If a single last id covered all levels, the second call would silence the first. With `latestModuleIds[level]`, only a different module at the same level supersedes an earlier one. Pages are deliberately left out of the comparison, so asking for page 2 of "a" does not discard page 1 of "a".

Going back to the example, opening "a" and then "b" at level 1 leaves `latestModuleIds[1]` as "b". When the late answer for "a" arrives, `postModuleItem("a", 1, data)` finds "b" and posts nothing. `KVUtil.put` still stores the new JSON under `home_page_a_1_1`, so returning to "a" shows the fresh copy at once. If the user has already gone back to "a" when the first answer lands, the ids match again and the result is posted, which is correct because it describes the module on screen.

In `onError`, the choice is between remembering what was loaded at the start of the call and reading the cache again. I prefer to read it again. Two requests for the same uncached key can overlap: if the first stores and posts its items and the second fails, a value remembered from the start of the second call would be null and would wipe the fresh items. Reading `cacheKey` at the moment of failure finds them. The cost is one extra parse on a failure path.

So with a cached copy and a failed request, the present code emits the cached items and then null, while the new code emits only the cached items. With no cached copy, both emit null when the call starts and null again on failure, provided the module is still the latest one at its level. An observer that uses null to show an empty state therefore still gets it whenever there really is nothing to show.

Keeping items on failure makes old cache entries matter more. At present `onNullDataSuccess` clears the screen but does not itself touch the stored string. If that stayed so, a module the server has emptied would show its old items on the next visit, and a failed request would then leave them there. Writing an empty string under the key avoids this, because an empty string is already what the cache read returns as its default. The keys and the JSON format do not change.

The home page and the module items each have their own copy of the parsing code, and the two copies differ in what they do with malformed JSON. I would put the read into one generic helper, `readCached`, which returns null for both an absent and an unreadable entry and still prints the stack trace. For the home page this gives exactly the present values: the parsed template, or null in either of the other two cases. Only the module items change, and only for the malformed entry. I am leaving the writes separate, because the module code stores through `KVUtil.put` and I see no reason to disturb that.

Two things about callers deserve attention. `MedicalHomeFragment` is built on this view model and `HomeViewModelFactory` constructs it from the repository, so the constructor and the signature of `getModuleItems` must stay as they are, and they do. What still has to be checked is whether the fragment ever requests several modules at the same level at once and expects every answer. Such a caller would now receive only the network answer for the last id, although each cached copy is still emitted when its call is made.

It also has to be checked that the fragment does not rely on the null emitted on failure to stop a loading indicator when cached items are present. That seems unlikely, since an answer equal to the cached string already produces no second emission. The failure itself stays silent, as it is today, because `onError` does not call the base handling and I see no reason to introduce a message here.

Tests should drive the repository answers in a chosen order. The central one requests "a" and then "b" at level 1, answers "b" and then "a", and expects `liveModuleItem` to hold "b" while the cache holds both. Others should cover a failure with and without a cached copy, a malformed entry following another module's items, an answer without data followed by a second visit, and overlapping calls at levels 1 and 2 that both get through. A test with two pages of one module would pin down that pages do not supersede each other.

@@ -3,8 +3,10 @@
  * own LiveData, with RxComposeHelper's io_Main applied to every request. The home page and module
  * items are cache-then-network: cached JSON from KVUtil is emitted first, then the network result
  * is serialized and compared with the cached string, and it is only posted and stored when
- * different. Cart and coupon actions show a loading dialog that their onEnd callback hides. Shop
- * status updates the stored user info and CartHelper's fields instead of LiveData.
+ * different. A failed module request leaves the cached items in place, and an answer for a module
+ * that another one has since replaced is stored but not posted. Cart and coupon actions show a
+ * loading dialog that their onEnd callback hides. Shop status updates the stored user info and
+ * CartHelper's fields instead of LiveData.
  */
 package com.android.yunhu.cloud.cash.module.home.viewmodel
 
@@ -59,6 +61,13 @@
      */
     var isFirst: Boolean = true
 
+    /**
+     * The module id asked for last at each level. Levels are kept apart so that a level 2 request
+     * does not silence a level 1 request that is still running. Pages are not part of it, because
+     * every page of the latest module is wanted.
+     */
+    private val latestModuleIds = mutableMapOf<Int, String>()
+
     fun getHomePage() {
 
         if (isFirst){
@@ -87,28 +96,39 @@
     }
 
     private fun loadLocalFirstPage() {
-        val old =
-            KVUtil.getInstance().getString(SPConstant.KEY_HOME_PAGE, "")
-        try {
-            // Gson returns null for an empty string, so with no cache this posts null; malformed
-            // JSON throws and also ends in null below.
-            val data = GsonUtil.gson.fromJson(old, TemplateVo::class.java)
-            livePageTemplates.value = data
+        // Posts null when the cache is empty or unparsable.
+        livePageTemplates.value = readCached(SPConstant.KEY_HOME_PAGE, TemplateVo::class.java)
+    }
+
+    /**
+     * Reads a cached JSON entry. Gson returns null for an empty string and malformed JSON throws,
+     * so an absent entry and an unreadable one both come back as null.
+     */
+    private fun <T : Any> readCached(key: String, type: Class<T>): T? {
+        val old = KVUtil.getInstance().getString(key, "")
+        return try {
+            GsonUtil.gson.fromJson(old, type)
         }catch (e: Exception){
             e.printStackTrace()
-            livePageTemplates.value = null
+            null
         }
     }
 
     /**
      * An empty or null id returns before any cache read or request, so liveModuleItem does not
-     * change.
+     * change. Otherwise the cached items are posted at once, or null when there are none. The
+     * network answer is posted afterwards only if it differs from the cached copy and the id is
+     * still the latest one asked for at this level.
      */
     fun getModuleItems(id: String?, level: Int = 1, page :Int = 1) {
         if (id.isNullOrEmpty()){
             return
         }
-        loadLocalModuleItems(id, level, page)
+        val cacheKey = "home_page_${id}_${level}_${page}"
+        latestModuleIds[level] = id
+        // With nothing usable in the cache this posts null, which clears the items of the module
+        // shown before instead of leaving them under the new one.
+        liveModuleItem.value = readCached(cacheKey, ModuleItemBean::class.java)
         // Level 1 is sent as 0 and every other level as 1, while the cache key keeps the caller's
         // level: id "a", level 2, page 3 reads and writes "home_page_a_2_3" but requests with 1.
         val po = ModuleItemPo(id, if (level == 1) 0 else 1, ModuleItemPo.Pagination(page))
@@ -116,25 +136,33 @@
             .compose(RxComposeHelper<ModuleItemBean>().io_Main())
             .subscribe(object : SubscribeResponse<ModuleItemBean>() {
                 override fun onSuccess(data: ModuleItemBean?) {
-                    val old = KVUtil.getInstance().getString("home_page_${id}_${level}_${page}", "")
+                    val old = KVUtil.getInstance().getString(cacheKey, "")
                     val new = GsonUtil.gson.toJson(data)
                     //如果首页数据是修改了的，就替换数据；如果没有修改，就不再刷新数据
                     if (old != new){
-                        liveModuleItem.value = data
-                        KVUtil.put("home_page_${id}_${level}_${page}", new)
+                        postModuleItem(id, level, data)
+                        // Stored even when the module has been replaced on screen, so that the
+                        // next visit starts from the fresh copy.
+                        KVUtil.put(cacheKey, new)
                     }
                 }
 
                 // A success without data clears the item even if a cached value was just shown.
+                // The cached copy goes too, otherwise a later visit would bring the items back
+                // and a failed request would leave them there.
                 override fun onNullDataSuccess() {
                     super.onNullDataSuccess()
-                    liveModuleItem.value = null
-                }
-
-                // Errors also post null, replacing any cached value emitted by
-                // loadLocalModuleItems.
-                override fun onError(e: Throwable) {
-                    liveModuleItem.value = null
+                    KVUtil.put(cacheKey, "")
+                    postModuleItem(id, level, null)
+                }
+
+                // A failure says nothing about the items, so a cached copy stays on screen and
+                // null is posted only when there is none. The cache is read again here because an
+                // overlapping request for the same key may have filled it in the meantime.
+                override fun onError(e: Throwable) {
+                    if (readCached(cacheKey, ModuleItemBean::class.java) == null){
+                        postModuleItem(id, level, null)
+                    }
                 }
 
                 override fun onEnd() {
@@ -149,16 +177,14 @@
     val liveModuleItem = MutableLiveData<ModuleItemBean>()
 
     /**
-     * A parse failure here leaves liveModuleItem as it was, unlike loadLocalFirstPage, which posts
-     * null.
-     */
-    private fun loadLocalModuleItems(id: String, level: Int, page: Int) {
-        val old = KVUtil.getInstance().getString("home_page_${id}_${level}_${page}", "")
-        try {
-            val data = GsonUtil.gson.fromJson(old, ModuleItemBean::class.java)
+     * Posts a network result unless another module has been asked for at the same level since.
+     * liveModuleItem is shared by all modules, so a late answer would otherwise replace the items
+     * of the module that is now open. Other pages of the same module and requests at other levels
+     * still get through.
+     */
+    private fun postModuleItem(id: String, level: Int, data: ModuleItemBean?) {
+        if (latestModuleIds[level] == id){
             liveModuleItem.value = data
-        }catch (e: Exception){
-            e.printStackTrace()
         }
     }
 
